The layout decides whether to take over a gesture from its children by comparing the current vertical position against the position where the gesture started. It always reads the first finger, though. When a second finger is placed and the first one is lifted, the next move reads the remaining finger, and the whole gap between the two fingers counts as travel. The layout then steals the gesture even though nothing has moved. Only real movement of one tracked finger should count, and lifting a finger should neither cause nor lose an intercept.

Today `onInterceptTouchEvent` switches on `e.getAction()`. On `ACTION_DOWN` it stores `e.getRawX()` and `e.getRawY()` in `downX` and `downY`. On `ACTION_MOVE` it compares `e.getRawY()` with `downY` and returns true once the absolute difference is larger than `mTouchSlop`. The parameterless raw getters describe only the pointer at index 0. As long as a single finger is down, that is the finger that started the gesture, and the check is correct.

It goes wrong with two fingers. When the first finger lifts while another is still down, the event carries that finger's index in the action bits. So `getAction()` matches neither case, and nothing is reset. From the next `ACTION_MOVE` on, index 0 belongs to the remaining finger. The code measures that finger's position against the first finger's start point. Say finger A touches at raw y 500 and finger B at y 900. A lifts, and B moves two pixels to 902. The present lines compute 902 minus 500, which is 402, well past a slop of 24. The layout intercepts, and the child under B receives a cancel for a gesture that has hardly moved. The opposite mismatch can happen as well: a second finger near the first one's start point could hide real travel.

The fix is to follow one pointer by id instead of by index. On `ACTION_DOWN` I record `mActivePointerId` from `e.getPointerId(0)`. On `ACTION_MOVE` I look it up with `findPointerIndex` and measure that pointer only. When the tracked finger lifts, I hand over to a remaining finger and take its current position as the new start point. Then the distance between the fingers never counts as travel. Fingers that are not tracked are ignored, which matches the intent that one finger's drag decides the intercept. To see the pointer-up at all, the switch has to use `getActionMasked()`. With masking, `ACTION_POINTER_UP` arrives as its own constant whatever the index. The existing `ACTION_DOWN` and `ACTION_MOVE` values are unaffected, because they carry no index bits.

The existing comment explains why raw coordinates are used: movement of this layout itself must not skew the measured distance. I want to keep that property. The raw getters that take a pointer index are not available on older platform levels, so I do not call them. The offset between raw and local coordinates is the same for every pointer in one event, because it is only this view's position on screen. So the raw position of any pointer equals `e.getY(index)` plus `e.getRawY() - e.getY()`. I put that into two small private static helpers, `getRawX` and `getRawY`, that take the event and a pointer index. For index 0 they return exactly what the raw getters return today, so the single-finger path measures the same numbers as before. One alternative is to switch to local `getY(index)` values, which would be simpler. But it would bring back the very skew the comment warns about when the layout scrolls under the finger, so I do not take it.

There are some edge cases. If `findPointerIndex` gives a negative index, the move is skipped and the method falls through to the superclass result. That happens when no down was seen for the current id, for instance after `ACTION_UP` or `ACTION_CANCEL` have reset it to `MotionEvent.INVALID_POINTER_ID`. It never intercepts on stale data. When the tracked finger lifts, the replacement is index 1 if the lifted one was index 0, otherwise index 0. An `ACTION_POINTER_UP` always leaves at least one other pointer, so that index exists. I rebase both `downX` and `downY`, even though only the vertical value is compared, so both stay about the same finger. The `ACTION_MOVE` case now needs an explicit `break`, because further cases follow it.

With the new lines, the two-finger example plays out differently. At A's pointer-up, B becomes the tracked pointer, and `downY` becomes 900. B's move to 902 gives a difference of 2. That does not exceed 24, so the children keep the gesture. A plain single-finger drag from 500 to 530 still gives 30 and is intercepted as before. The inline comment is updated to say that it is the tracked finger's travel that counts.

Some things stay the same. The public interface, `setOnScrollChangeListener`, `onScrollChanged` and the constructors are untouched. The return value still comes from the superclass whenever the slop is not exceeded. Only the private state and private helpers are new, so callers need no changes.

A test should feed synthetic `MotionEvent`s into `onInterceptTouchEvent`. First, a single pointer moving 30 pixels past its start must return true, and moving by exactly the slop must not, since the comparison is strict. Second, the down, second-pointer-down, first-pointer-up and small-move sequence from the example must return false. Third, after the handover, moving the remaining finger by more than the slop from its position at the handover must return true. It would also be worth checking a layout offset from the screen origin, so that the raw-offset arithmetic is exercised with a non-zero offset.

@@ -14,6 +14,8 @@
     private int downX;
     private int downY;
     private int mTouchSlop;
+    // Pointer whose travel decides the intercept; other fingers are ignored.
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private ScrollInterface scrollInterface;
 
     public RefreshScrollView(Context context) {
@@ -38,26 +40,57 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
 
-        int action = e.getAction();
+        int action = e.getActionMasked();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates, so movement of this layout itself does not skew the
                 // distance measured.
+                mActivePointerId = e.getPointerId(0);
                 downX = (int) e.getRawX();
                 downY = (int) e.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                int moveY = (int) e.getRawY();
-                // Only vertical travel counts: with slop 24, a drag from y 500 to y 530 moves 30
-                // and is intercepted, after which children receive a cancel.
+                int activeIndex = e.findPointerIndex(mActivePointerId);
+                if (activeIndex < 0) {
+                    break;
+                }
+                int moveY = (int) getRawY(e, activeIndex);
+                // Only vertical travel of the tracked finger counts: with slop 24, a drag from
+                // y 500 to y 530 moves 30 and is intercepted, after which children receive a cancel.
                 if (Math.abs(moveY - downY) > mTouchSlop) {
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = e.getActionIndex();
+                if (e.getPointerId(upIndex) == mActivePointerId) {
+                    // Hand over to a remaining finger and measure from where it is now, so the
+                    // gap between the two fingers is not taken for travel.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = e.getPointerId(newIndex);
+                    downX = (int) getRawX(e, newIndex);
+                    downY = (int) getRawY(e, newIndex);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
         return super.onInterceptTouchEvent(e);
 
     }
+    // getRawX() and getRawY() describe only the first pointer. The offset between raw and local
+    // coordinates is the same for every pointer of an event, so it carries over to any index.
+    private static float getRawX(MotionEvent e, int pointerIndex) {
+        return e.getX(pointerIndex) + e.getRawX() - e.getX();
+    }
+
+    private static float getRawY(MotionEvent e, int pointerIndex) {
+        return e.getY(pointerIndex) + e.getRawY() - e.getY();
+    }
+
     /**
      * Receives the new and old scroll positions from `onScrollChanged`.
      */
